Every live chat request the panel tests seed comes from one and the same student, so the suite never shows that a tutor's actions on one student's request leave other students alone. Accepting a request should notify only the student who asked, and another student's request should stay pending and still be listed on the Pending tab. The tests need a way to seed requests from a second student, plus a case that accepts one of two students' requests and checks who is told, what stays pending and which tab each request ends up on.

Today the request helper creates a single student the first time it runs and stores it in the student field. Every question it seeds after that gets that student's id as its userId. The field's comment says so plainly: every seeded question belongs to one student. The accept test depends on this. It reads server.store.events(student.id).get(0) and expects the acceptance to be that student's first event.

That leaves a gap. With only one asker, the suite can't tell "the acceptance event goes to the owner of the accepted request" apart from "acceptance events go to whoever asked anything". It also never checks that taking one request leaves another student's pending request untouched, either in the store or on the tabs. A panel that mixes up whose request is whose, or that sends an event to the wrong student, would pass every current test.

The smallest option that fixes this is to let the helper take the asking student explicitly. The existing request(int subTopicId) keeps its behaviour. It still lazily creates "sam" and stays synchronized on server.store, but now it delegates to a new request(Store.User from, int subTopicId) that builds the question with q.userId = from.id. Java's monitors are reentrant, so the outer synchronized block nesting the inner one is harmless. Existing callers, including taken, which calls request(111), get exactly the same questions and the same default student as before.

I considered changing the student field into a list, or having request rotate between students. Both would change what the current tests seed and would break the accept test's assumption about the first event. An explicit extra parameter lets a test opt in while leaving the default student as it is.

A second student also needs creating. I add a small helper that calls server.store.addUser under the store lock, the same way the default student and tutor b are created. It uses a neutral handle, "other", with "other@example.com", "Other Student" and "otherpass12". Putting it in a helper keeps the new test readable and follows the lock-every-access rule that the file's header describes.

The new test seeds one request from the default student on sub-topic 111, then one from the other student on 111. Because createdAt is set to the current time plus the question id, the second question always gets a later time, even within one millisecond. The pass test notes that the list puts the later-made request on top, so row 0 is the other student's request. Both start unread, so the panel count and the drawer badge should both read "2".

The test taps row 0, checks that the tap opens QDetailActivity, and accepts through the accept helper. Under the store lock it then asserts four things: the other student's request is "accepted" with tutor().id as its tutorId, the default student's request is still "pending", the other student's first event is a "request_accepted" for that request's questionId, and the default student's event list is empty. The accept test already shows that seeding requests and tapping one records no event for the asker before the acceptance, since it finds the acceptance as the first event. So an empty list for the untouched student is a fair expectation. The events call probably returns a java.util.List, since the file already calls get(0) on it, and isEmpty fits that.

After the store checks, the test confirms the chat side. The returned intent targets ChatActivity, and DataHolder holds the accepted request's conversation id and request id. This mirrors the accept test's assertions but is tied to the second student's request, so a mix-up between the two would show.

Finally, the test returns from the chat with RESULT_CANCELED, as the accept test does. It switches to the Active tab and waits for exactly one row, which must be the other student's request. It then switches back to the Pending tab and waits for exactly one row, which must be the default student's request. That pins down that the request moves from Pending to Active only for the accepted student, while the other stays visible to the tutor.

Here is how the default path looks. A test that calls request(111) three times gets three questions whose userId is student.id, exactly as now, because the one-argument form still creates "sam" once and passes that user through. Under the new test, request(111) followed by request(other, 111) gives two questions, the first owned by "sam" and the second by "other". If question ids are 1 and 2, their createdAt values are t+1 and t+2, so the second one, from "other", is listed first.

Some comments become inaccurate and need updating. The field comment now says the default student is made on the first call that names no student, and that the accept tests read its events. The file header now says request can take a given student instead of always one student. The existing tests keep every assertion they have. Nothing is loosened. The added case only sharpens what acceptance is required to do.

One edge case to watch is the Pending tab after switching back. Its adapter may briefly still hold two rows from before the accept, so the test waits for the count to become 1 instead of asserting right away. This is the same polling pattern the file uses for every reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tutor's panel of live chat requests, run against a local server whose
- * store the tests fill in directly. request adds a question and a pending request from one
- * student, and taken hands such a request to the signed-in tutor with a status and a conversation
- * id. The store is also used by the server, so each read or write of it here is done under
+ * store the tests fill in directly. request adds a question and a pending request from the default
+ * student or from a given one, and taken hands such a request to the signed-in tutor with a status
+ * and a conversation id. The store is also used by the server, so each read or write of it here is
+ * done under
  * synchronized(server.store). Each test seeds the store, opens the panel as the tutor and checks
  * the counts, the drawer badge, the three tabs and the intents that taps, accepts and passes
  * start.
@@ -43,8 +44,8 @@
 public class TutoringPanelTest extends AppTest {
 
     /**
-     * Made on the first request call and reused, so every seeded question belongs to one student;
-     * the accept test reads that student's events.
+     * Made on the first request call that names no student and reused, so those seeded questions
+     * belong to one student; the accept tests read that student's events.
      */
     private Store.User student;
 
@@ -54,9 +55,16 @@
             if (student == null) {
                 student = server.store.addUser("sam", "sam@example.com", "Sam Student", "sampass12");
             }
+            return request(student, subTopicId);
+        }
+    }
+
+    /** Like request(int), but the question and its pending request come from the given student. */
+    private Store.LiveChatRequest request(Store.User from, int subTopicId) {
+        synchronized (server.store) {
             Store.Question q = new Store.Question();
             q.id = server.store.nextId("questions");
-            q.userId = student.id;
+            q.userId = from.id;
             q.type = "Community";
             q.subTopicId = subTopicId;
             q.body = "Question " + q.id;
@@ -84,6 +92,13 @@
             r.conversationId = "conversation-" + r.id;
         }
         return r;
+    }
+
+    /** A second student, so a test can seed requests that do not all come from one asker. */
+    private Store.User otherStudent() {
+        synchronized (server.store) {
+            return server.store.addUser("other", "other@example.com", "Other Student", "otherpass12");
+        }
     }
 
     /**
@@ -226,6 +241,43 @@
         p.findViewById(R.id.tab_active).performClick();
         waitUntil("the active list", () -> list(p).getAdapter().getCount() == 1);
         assertEquals(r.id, ((com.bellevan.exampl.model.LiveChatRequest) list(p).getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void acceptingOneStudentsRequestTellsOnlyThatStudentAndLeavesTheOtherPending() throws Exception {
+        final Store.LiveChatRequest mine = request(111);
+        Store.User other = otherStudent();
+        final Store.LiveChatRequest theirs = request(other, 111);
+        final TutoringPanelActivity p = panel(2);
+        assertEquals("2", text(p, R.id.pending_count));
+        assertEquals("2", badge(p));
+        // Row 0 holds the other student's request, because the list puts the later-made one on top.
+        Intent open = tap(p, 0);
+        assertEquals(QDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        Intent chat = accept(p, open);
+        synchronized (server.store) {
+            assertEquals("accepted", theirs.status);
+            assertEquals(tutor().id, theirs.tutorId);
+            assertEquals("pending", mine.status);
+            Store.Event e = server.store.events(other.id).get(0);
+            assertEquals("request_accepted", e.kind);
+            assertEquals(theirs.questionId, e.questionId);
+            // Only the student whose request was taken hears of it.
+            assertTrue(server.store.events(student.id).isEmpty());
+        }
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(theirs.conversationId, DataHolder.getInstance().getLayerConversationId());
+        assertEquals(theirs.id, DataHolder.getInstance().getSelectedLiveChatRequest().getId());
+
+        // The accepted request moves to the Active tab; the other student's stays on Pending.
+        shadowOf(p).receiveResult(chat, Activity.RESULT_CANCELED, null);
+        p.findViewById(R.id.tab_active).performClick();
+        waitUntil("the active list", () -> list(p).getAdapter().getCount() == 1);
+        assertEquals(theirs.id, ((com.bellevan.exampl.model.LiveChatRequest) list(p).getAdapter().getItem(0)).getId());
+        p.findViewById(R.id.tab_pending).performClick();
+        waitUntil("the pending list", () -> list(p).getAdapter().getCount() == 1);
+        assertEquals(mine.id, ((com.bellevan.exampl.model.LiveChatRequest) list(p).getAdapter().getItem(0)).getId());
     }
 
     @Test
